Messages sent through TcpClient can arrive damaged or in the wrong order. When sendMessage or sendData is called several times in quick succession, the peer may receive the sends in a different order, or two messages run together on one line. A send still waiting when the client reconnects may also go to the new server, or crash on a missing stream. Each send should arrive whole and in call order, on the connection that was current when it was called. If that connection is gone, the send should be reported through onError instead of being delivered elsewhere.

Both send methods check the connection on the caller's thread and then hand the real work to executor, which is a cached thread pool. Such a pool starts a new thread whenever no idle one is available, so two sends issued back to back normally run on two threads at once. Nothing ties the order of the writes to the order of the calls, and the comment in sendMessage says as much. For a line-based protocol that is a real defect, because the peer has no means of restoring the order.

Order is only half of it. sendMessage writes a line in three steps, write, newLine and flush. BufferedWriter locks each of these calls separately, but nothing holds the three together. Take sendMessage("A") followed at once by sendMessage("B"). Today the peer may get "A" and then "B", or "B" and then "A". If both write calls run before either newLine, it gets the line "AB" followed by an empty line. The last result is the worst, since neither message survives.

Mixing the two methods has the same weakness. sendData writes to the socket's raw output stream, while sendMessage goes through the BufferedWriter. If a caller sends a line and then three bytes, the line may still sit in the buffer when the bytes go out, so the peer reads the bytes first. Any remedy therefore has to cover both methods together, and a lock or queue inside sendMessage alone would not be enough.

The second cause is the moment at which the target is chosen. The guard looks at socket or writer during the call, but the task evaluates socket!! or writer!! again when it finally runs. closeCurrent clears these fields, and a reconnect then fills them with new objects. A send that waits across that gap either fails with a NullPointerException on a pool thread or writes its text to a server it was never meant for. This matters in practice, because BleWifiManager keeps one client and calls setAddress and connect on it.

The obvious small step is to wrap each task body in a shared lock. That keeps lines whole, but it does not give call order, because whichever pool thread reaches the lock first still wins. A dedicated single-thread executor would give both properties. It would also add a thread that stays alive while idle, and a second thing for release() to shut down. I prefer to keep the one pool and put the order into data instead of threads.

So I add a queue of pending sends and a lock, with one helper, enqueueSend, that both methods use. The helper adds the send to sendQueue on the caller's thread, which fixes its place, and then starts one pool task. Once that task holds sendLock, it runs the oldest queued send, which may not be the one it was started for. With "A" and "B" queued, the first task to get the lock always writes "A" with its newline and flush, and the next one writes "B". The peer reads "A" and then "B", whichever thread starts first.

Adding to the queue before calling execute is important. Every task then has at least one entry waiting for it, and the number of tasks always matches the number of sends, so nothing is left stranded. I considered a single task that drains the queue behind a running flag, but that flag would stay set if a send threw something unexpected, and all later sends would hang. With one task per send, a failure costs only that send, because synchronized releases the lock on the way out.

For the target, each method copies the field into a local, w or s, before the guard, and the queued work uses only that local. Consider a message "A" that is still queued when the client reconnects. Today its task reads writer again and may put "A" on the new connection. With the local it holds the old writer, which is closed by then, so write throws an IOException and the failure is reported through onError. This is a visible difference for callers: they get an error where the text could previously have slipped through to the new peer. I think that is right, since a message meant for one device should not reach another.

Choosing the target during the call puts more weight on what the calling thread sees. socket, writer and isConnected are plain fields, written on pool threads and read by callers. A caller with a stale view of writer would now bind its message to a dead connection, whereas the task used to read the field afresh. I therefore mark all three as volatile. The guard also tests the same local that is used later, so the two cannot disagree.

Serialising does mean that a write stalled by a slow peer holds back the sends behind it. On one connection they would be waiting for the same full socket buffer anyway, so little is lost. Closing the old socket during a reconnect should make the stalled write fail and let the queue move on, which still has to be checked on a device. onError for a failed send now runs while sendLock is held. A listener that sends again from there is safe, because enqueueSend itself never takes the lock.

The refusal path keeps its condition, its log line and its "未连接到服务器" error, and it still answers at once on the caller's thread. The signatures of both methods stay as they are, so existing callers compile and behave as before when they send on a live connection. The comment in sendMessage about order becomes false and has to be rewritten, and the description of closeCurrent should say what happens to sends still queued for the old streams.

A test should use a local ServerSocket and send the numbers 0 to 999 from one thread, then assert that the peer reads exactly those lines in that order. A second case should alternate sendMessage and sendData and compare the whole byte stream. The third is the reconnect: let the first server stop reading until sends pile up, switch to a second server, and check that it receives none of the old messages while the listener gets an error for each one still waiting.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -74,9 +75,13 @@
     }
 
     // Socket连接
+    // Volatile like writer and isConnected: a send picks its target on the caller's thread, while
+    // these fields are assigned on pool threads.
+    @Volatile
     private var socket: Socket? = null
 
     // 输出流，用于发送数据
+    @Volatile
     private var writer: BufferedWriter? = null
 
     // 输入流，用于接收数据
@@ -91,7 +96,15 @@
     // 线程池，用于管理后台任务
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
+    // 待发送队列，按调用顺序保存发送任务
+    // Lines and raw bytes share it, because both end up in the same socket.
+    private val sendQueue = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Held while one queued send runs, so two sends never write at the same time.
+    private val sendLock = Any()
+
     // 连接状态
+    @Volatile
     private var isConnected = false
 
     /**
@@ -172,6 +185,8 @@
      * Clears the fields before closing them. A read loop bound to the old socket then sees socket
      * !== s, and its finally block skips disconnect(). Close errors are ignored on purpose,
      * because the objects are being discarded.
+     * A send still queued for the old socket or writer holds that object, so it fails with an
+     * IOException, which is reported through onError, and never reaches the next connection.
      */
     private fun closeCurrent() {
         val s = socket
@@ -263,22 +278,42 @@
     }
 
     /**
+     * 按调用顺序排队执行发送任务
+     * The send joins the queue on the caller's thread, which fixes its place, and one pool task is
+     * started for it. Once that task holds sendLock it runs the oldest queued send, which need not
+     * be the one it was started for, so the order in which the pool's threads start does not
+     * matter.
+     */
+    private fun enqueueSend(send: () -> Unit) {
+        // Queued before execute(), so every task finds a send to run.
+        sendQueue.add(send)
+        executor.execute {
+            synchronized(sendLock) {
+                sendQueue.poll()?.invoke()
+            }
+        }
+    }
+
+    /**
      * 发送数据
      * @param data 要发送的数据字节数组
      */
     fun sendData(data: ByteArray) {
         // Checks socket rather than writer, because the bytes go straight to the socket's raw
         // output stream and not through the BufferedWriter.
-        if (!isConnected || socket == null) {
+        // Captured now, so the bytes stay with this connection even if connect() replaces socket
+        // before their turn comes.
+        val s = socket
+        if (!isConnected || s == null) {
             BindLogger.INSTANCE.e("TCPClient", "未连接到服务器，无法发送数据")
             messageListener?.onError("未连接到服务器")
             return
         }
 
-        executor.execute {
+        enqueueSend {
             try {
                 BindLogger.INSTANCE.d("TCPClient", "发送字节数据，长度: ${data.size}")
-                val outputStream: OutputStream = socket!!.getOutputStream()
+                val outputStream: OutputStream = s.getOutputStream()
                 outputStream.write(data)
                 outputStream.flush()
                 BindLogger.INSTANCE.d("TCPClient", "字节数据发送成功")
@@ -294,20 +329,23 @@
      * @param message 要发送的消息字符串
      */
     fun sendMessage(message: String) {
-        if (!isConnected || writer == null) {
+        // Captured now, so the message stays with this connection even if connect() replaces
+        // writer before its turn comes.
+        val w = writer
+        if (!isConnected || w == null) {
             BindLogger.INSTANCE.e("TCPClient", "未连接到服务器，无法发送数据")
             messageListener?.onError("未连接到服务器")
             return
         }
 
-        // Sends run on the pool, so their order relative to each other depends on the cached
-        // pool's threads.
-        executor.execute {
+        // Sends run on the pool one at a time and in call order, so the text, its line end and
+        // the flush are never mixed with another send.
+        enqueueSend {
             try {
                 BindLogger.INSTANCE.d("TCPClient", "发送数据: $message")
                 // newLine() appends the system line separator, which marks the end of the message
                 // for a line-reading peer.
-                writer!!.apply {
+                w.apply {
                     write(message)
                     newLine()
                     flush()
